The excluded-word filter matches anywhere inside the spoken text, so an excluded word like "cat" also silences "category", "bobcat" and "concatenate". Users who want to mute a short word end up muting unrelated notifications, and there is no way to say "only this word on its own". I would like an entry written between double quotes, such as "cat" with the quotes, to match only the whole word or phrase. Plain entries should keep matching exactly as they do today, so existing exclusion lists behave the same.

The filter works in two steps. `filterNotification` returns true straight away for an empty list. Otherwise it asks `containsOneWord`, which compiles each entry with `Pattern.quote` and `CASE_INSENSITIVE | UNICODE_CASE`. It then calls `find()` on the text and stops at the first hit. Because `find()` looks for the quoted literal anywhere, an entry is always a substring test. The comment on `containsOneWord` already says so, using "cat" and "category" as its example. The effect is that short words cannot be excluded safely. Excluding "ok" mutes every message containing "book" or "token".

What I want is a way for the user to mark an entry as whole-word. The entries come from the user's own exclusion list, which `PreferencesDto.getExcludeWordList()` provides. Adding a separate preference would mean touching the preferences classes and the settings screen. It would also apply to the whole list at once, when the user may want substring matching for some entries and whole-word matching for others. A per-entry marker needs nothing outside this class. Double quotes are the marker people already expect from search boxes. So the rule is this: an entry that, once trimmed, starts and ends with a double quote and has at least one character between them is matched as a whole word. Every other entry goes through `Pattern.quote(word)` exactly as now, untrimmed. That keeps current lists behaving the same.

For the word edges I do not want `\b`. Its notion of a word character is ASCII-only unless further flags are set, and this filter already promises non-ASCII case folding. I will use lookarounds instead: a negative lookbehind and a negative lookahead on `[\p{L}\p{N}_]`. The quoted text then cannot sit directly next to a letter, digit or underscore, in any script. The inner text still goes through `Pattern.quote`, so metacharacters in it stay literal. A quoted phrase with a space, such as "bank code", works as a whole-phrase match. I will put the marker and the two edge fragments in private constants, and put the pattern building in a small private helper. `containsOneWord` then just calls the helper where it called `Pattern.compile` before.

Some examples, with the entry "cat" including its quotes. Today "category list" gives no match, because the pattern is the literal text with quote characters in it. The text has no quote characters, so `find()` is false and the text is spoken. So today a quoted entry only fires when the text literally contains the quotes. With the new rule, "category list" gives no match and "my cat is here" or "cat!" gives a match, so `filterNotification` returns false and nothing is spoken. With the plain entry cat, "category list" is a match both before and after, so `filterNotification` returns false in both cases.

Edge cases. A lone `"` or an empty pair `""` has no inner character, so both stay literal entries as before. I do not trim the inner text. An entry written as quote, space, cat, quote requires the space, which is what the user typed. A null entry throws at `trim()`, where it used to throw in `Pattern.quote`. Both throws land in the existing catch in `containsOneWord`, which returns whatever was found so far, so the outcome does not change. An entry that currently relies on matching literal quote characters in the text changes meaning. That seems very unlikely for a spoken-text filter, and it is the cost of the new syntax.

Nothing changes for callers. `filterNotification` keeps its public signature and its return meaning. It is still called from `performIncomingNotificationProcess` with the built text and the preference list. The notification service keeps calling `performIncomingNotificationProcess` the same way, and the broadcast action is untouched.

I need to mend the comments. The comment on `containsOneWord` currently says that matching finds substrings, and that is now only true of plain entries. I also want the `filterNotification` comment to document the quoted form with an example, since it is the public entry point.

A test should pin down several cases. A plain "cat" entry still matches "category". The quoted entry matches "cat", "Cat." and "my cat" but not "category" or "bobcat". A quoted entry with non-ASCII letters respects edges, for example "ñu" not matching inside "ñuño". A quoted phrase matches across its space. The lone-quote and empty-pair entries behave as literals. An empty list still returns true.

@@ -38,6 +38,10 @@
 	 * Action of the local broadcast sent after each notification is stored.
 	 */
 	public static final String ACTION_NEW_WHATSAPP = "NEW_WHATSAPP";
+	// An excluded word wrapped in this mark only matches as a whole word.
+	private static final String WHOLE_WORD_MARK = "\"";
+	private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}_])";
+	private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}_])";
 	private GroupBusiness groupBusiness = new GroupBusiness();
 	private ContactBusiness contactsBusiness = new ContactBusiness();
 	private TalkingContactBusiness business = new TalkingContactBusiness();
@@ -177,7 +181,8 @@
 	/**
 	 * Returns true when the text may be spoken. An empty exclusion list returns true without any
 	 * matching. With ["bank"], the text "Your BANK code" matches regardless of case, so the result
-	 * is false.
+	 * is false. An entry wrapped in double quotes, such as "\"cat\"", only matches the whole word:
+	 * it mutes "my cat is here" but not "category list".
 	 */
 	public boolean filterNotification(String textToSpeak, List<String> excludeWordList){
 		boolean result = true;
@@ -213,16 +218,17 @@
 	
 	/**
 	 * Each word is quoted so that regex metacharacters match literally. The match is
-	 * case-insensitive, including non-ASCII letters, and finds substrings, so "cat" matches
-	 * "category". The loop stops at the first match. An exception returns whatever was found so
-	 * far.
+	 * case-insensitive, including non-ASCII letters. A plain word finds substrings, so "cat"
+	 * matches "category". A word wrapped in double quotes must stand on its own: "\"cat\"" matches
+	 * "cat!" and "my cat" but not "category" or "bobcat". The loop stops at the first match. An
+	 * exception returns whatever was found so far.
 	 */
 	private boolean containsOneWord(String description, List<String> excludeWordList){
 		boolean result= false;
 		try{			
 			int index = 0;
 			while(index < excludeWordList.size() && !result){
-				Pattern p = Pattern.compile(Pattern.quote(excludeWordList.get(index)), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				Pattern p = buildExcludePattern(excludeWordList.get(index));
 				Matcher m = p.matcher(description);			
 				result = m.find();
 				index++;
@@ -231,6 +237,25 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Builds the pattern for one excluded word. An entry that, once trimmed, starts and ends with a
+	 * double quote and has at least one character between them is matched as a whole word: the
+	 * quoted text may not be preceded or followed by a letter, digit or underscore. Any other entry
+	 * is matched literally anywhere in the text, exactly as written.
+	 */
+	private Pattern buildExcludePattern(String word){
+		String regex;
+		String trimmed = word.trim();
+		if(trimmed.length() > 2 && trimmed.startsWith(WHOLE_WORD_MARK) && trimmed.endsWith(WHOLE_WORD_MARK)){
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			regex = WORD_EDGE_BEFORE + Pattern.quote(inner) + WORD_EDGE_AFTER;
+		}
+		else{
+			regex = Pattern.quote(word);
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 		
 	/**
